Stopping a notification worker that is waiting on an empty queue has no effect until somebody happens to post another event, so its thread can linger indefinitely. When it does leave, it reports a null element in the list as an error, although nothing is wrong. Calling stop should make an idle worker finish promptly, and a normal stop should not be logged as an error. A genuine null element must still be reported, and tasks left in the queue must stay available to the other workers. It is fine if stop briefly waits for the queue lock.

I start from what stop does today: it assigns true to stopped and returns. A worker that finds the queue empty sits in EventSource.queue.wait(), and nothing in stop touches that monitor. The comment beside the wait says as much: a waiting worker sees stopped only after the next notification. If no further event is ever posted, that notification never comes and the thread stays parked for as long as the process lives.

The second problem is how the worker leaves. When it finally wakes with stopped set, the inner loop breaks without assigning task, so task is null. The code after the synchronized block treats every null as a corrupt queue entry and calls log.error. One value therefore carries two meanings, an orderly stop and a bad element, and the reader of the log cannot tell them apart.

Take worker 3, waiting on a queue of size 0, when stop is called. Under the present lines stopped becomes true and the thread goes on waiting. Suppose an event arrives an hour later and wakes it: it skips the size check, breaks out, and logs "Observable.Worker[3].run(): ERROR: A null element in the list!". With the new lines, stop wakes it at once, takeTask sees stopped and returns null, and the worker leaves without that message.

The obvious repair is to signal the queue from stop. It has to be notifyAll and not notify, because all workers wait on the same monitor. A single notify could pick worker 1 when worker 3 is the one being stopped; worker 1 would find an empty queue and wait again, and worker 3 would never hear of it. Waking everybody costs each of the others one size check, which is negligible for something as rare as stopping a worker.

The assignment to stopped belongs inside the same synchronized block as the signal. A worker tests stopped and then calls wait while holding the queue lock. If the flag were set and the signal sent without coordination with that lock, both could fall between the test and the wait, and the signal would be lost. With both under the lock, the worker either sees the flag before waiting or is already waiting when notifyAll runs.

This ordering also protects queued tasks. Suppose workers 1 and 2 are both waiting, worker 1 is stopped, and then one task is posted. Today worker 1 is still among the waiters. If the producer uses a plain notify, which I still have to check, worker 1 may receive it and leave, while the task sits in a queue of size 1 and worker 2 sleeps on. With the new stop, worker 1 is no longer a waiter by the time the task is posted, so the signal can only reach a worker that will act on it.

The reverse order needs a look too: the task is posted first, its signal goes to worker 1, and stop gets the lock before worker 1 does. Worker 1 then sees stopped and leaves the task alone. Because stop has called notifyAll, worker 2 is awake as well and finds the size above 0. So I need no extra hand-over logic for a worker that leaves while tasks remain.

I consider interrupting the thread instead, but it does not fit. The worker is a Runnable and holds no reference to the thread that runs it. The present catch for InterruptedException also logs an error and goes back to the loop, so an interrupt already has a meaning of its own, and one sent from stop would put another spurious error in the log. A timed wait would work without a signal, but it would wake idle workers for nothing and still delay the stop. The monitor is already the channel between producers and workers, so I use it.

To separate the two meanings of null, I move the waiting loop into its own method, takeTask, called with the queue lock held. It promises that null means stopped and nothing else. A real null element is dealt with where it is removed: it is reported with the same error text, and the loop goes on to look for the next task. The error branch after the synchronized block then has no case left and goes away.

The extraction also flattens the control flow. The present loop is while (true) around an if on stopped, an if on the size and a try, with two continue statements and two breaks steering it. As a method, the loop condition is simply !stopped, a task leaves by return, and falling out of the loop is the stop. The size check after every wake-up remains, since another worker may have taken the task in between.

Example with a damaged queue: its first element is null and its second is a valid task. Today the worker removes the null, reports it, and picks up the task on a later pass. With the new lines it reports the null with the same message inside takeTask, finds the size still above 0, and returns the valid task straight away. The outcome is the same, only without giving up the lock between the two.

I declare takeTask with throws Exception on purpose. The call sits inside the try of run, whose catch takes any Exception, so whatever the queue's removeFirst may raise still ends up there as it does now. The handling of an interrupt moves over with its message and stack trace unchanged. The line about having got an event is now written only when the worker is not stopped, because a wake-up from stop brings no event.

I also make stopped volatile. Inside takeTask every read happens under the lock, so the modifier is not needed there, but run probably checks the flag between tasks without holding it, and a plain field gives no guarantee that such a read sees the write. For callers, the signature of stop stays as it is; the difference is that it now takes the queue lock and may wait for it briefly. Workers give that lock up while waiting, so an idle worker cannot block stop. EventSource creates workers through the two-argument constructor, which I leave alone.

A test should start a worker on an empty queue, call stop, and join its thread with a generous timeout; under the present lines that join runs out, and under the new ones the thread ends. A second test should stop one of two waiting workers, post one task, and check that the other delivers it. A third should put a null ahead of a valid task and check that the valid one is still processed. Since the queue is shared by all event sources, each test has to leave it empty and stop its workers.

@@ -1,8 +1,8 @@
 /*
  * Consumer thread for the queue shared by all EventSource instances. Each pass locks the queue,
- * takes the first task or waits until notifyObservers signals, then releases the lock and calls
- * update on every observer of the task. The loop ends when stop has been called and the worker
- * wakes, or when an exception escapes the loop.
+ * takes the first task or waits until notifyObservers or stop signals, then releases the lock and
+ * calls update on every observer of the task. The loop ends when stop has been called, which also
+ * wakes a waiting worker, or when an exception escapes the loop.
  */
 package com.ericsson.p2psip.presence;
 
@@ -16,7 +16,8 @@
 class NotificationWorker implements Runnable {
 
 	final EventSource eventSource;
-	private boolean stopped;
+	// Written under the queue lock, but run also reads it without the lock.
+	private volatile boolean stopped;
 	private int workerId;
 
 	// Constructor
@@ -28,7 +29,12 @@
 
 	// stop
 	public void stop() {
-		stopped = true;
+		// The flag is set under the lock, so it cannot slip in between a worker's check of
+		// stopped and its wait. All waiters are woken, since notify might pick another worker.
+		synchronized (EventSource.queue) {
+			stopped = true;
+			EventSource.queue.notifyAll();
+		}
 	}
 
 	// run
@@ -44,53 +50,13 @@
 				synchronized (EventSource.queue) {
 					log.dev("Observable.Worker[" + workerId
 							+ "].run( ): Got the lock of the list.");
-					// Loops until a task is taken or stopped is seen; after each wake-up the size
-					// is checked again, since another worker may already have taken the task.
-					while (true) {
-						if (!stopped) {
-							if (EventSource.queue.getSize() > 0) {
-								log.dev("Observable.Worker[" + workerId
-										+ "].run( ): The list has events. "
-										+ "Removing an event.");
-								task = (NotificationTask) EventSource.queue
-										.removeFirst();
-								break;
-							} else {
-								try {
-									log.dev("Observable.Worker["
-											+ workerId
-											+ "].run( ): Waiting for an event "
-											+ "to appear to the list.");
-									// wait releases the queue lock so producers can add tasks;
-									// stop does not notify, so a waiting worker sees stopped only
-									// after the next notification.
-									EventSource.queue.wait();
-									log.dev("Observable.Worker["
-											+ workerId
-											+ "].run( ): Got an event from the "
-											+ "list.");
-									continue;
-								} catch (InterruptedException e) {
-									log.error("Observable.Worker["
-													+ workerId
-													+ "].run( ): An Interrupted"
-													+ "Exception was caught: "
-													+ e.toString());
-									e.printStackTrace();
-									continue;
-								}
-							}
-						}
-
-						// Reached only when stopped is set, leaving task null.
-						break;
-					}
+					task = takeTask(log);
 				}
 
 				log.debug("Observable.Worker[" + workerId
 						+ "].run( ): Released the lock of the list.");
-				// The task is reset after processing, so a worker stopped after a task does not
-				// process that same task again.
+				// The task is null only when the worker has been stopped. It is reset after
+				// processing, so a waiting worker does not hold on to a finished task.
 				if (task != null) {
 					log
 							.dev("Observable.Worker[" + workerId
@@ -103,11 +69,6 @@
 					log
 							.dev("Observable.Worker[" + workerId
 									+ "].run(): Finished processing the element.");
-				} else {
-					// Also reached on a normal stop, because task is null when the inner loop
-					// broke on stopped.
-					log.error("Observable.Worker[" + workerId
-							+ "].run(): ERROR: " + "A null element in the list!");
 				}
 
 			}
@@ -116,6 +77,46 @@
 					+ " Exception was caught: " + e.toString()
 					+ ". As a consequence, this Worker will terminate!");
 		}
+	}
+
+	// takeTask
+	//
+	// Returns the next task, waiting for one if needed, or null once the worker has been
+	// stopped. The caller must hold the queue lock. Exceptions are left to run.
+	private NotificationTask takeTask(Log log) throws Exception {
+		// The size is checked again after each wake-up, since another worker may already have
+		// taken the task.
+		while (!stopped) {
+			if (EventSource.queue.getSize() > 0) {
+				log.dev("Observable.Worker[" + workerId
+						+ "].run( ): The list has events. Removing an event.");
+				NotificationTask task = (NotificationTask) EventSource.queue
+						.removeFirst();
+				if (task != null) {
+					return task;
+				}
+				log.error("Observable.Worker[" + workerId
+						+ "].run(): ERROR: A null element in the list!");
+				continue;
+			}
+
+			try {
+				log.dev("Observable.Worker[" + workerId
+						+ "].run( ): Waiting for an event to appear to the list.");
+				// wait releases the queue lock so producers can add tasks and stop can signal.
+				EventSource.queue.wait();
+				if (!stopped) {
+					log.dev("Observable.Worker[" + workerId
+							+ "].run( ): Got an event from the list.");
+				}
+			} catch (InterruptedException e) {
+				log.error("Observable.Worker[" + workerId
+						+ "].run( ): An InterruptedException was caught: "
+						+ e.toString());
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	// process
